The cart tests can read the parameters of the newest call to a server path, but they cannot say how many times a path was called, or that it was never called. So a guest's out-of-stock clear could quietly hit the server's delete endpoint, a single tap could send two count updates, or a refused count could be retried, and every test would still pass. The tests should be able to count recorded calls per path and assert these counts. This pins down that guest edits stay local and each member action reaches the server exactly once.

The only way these tests look at recorded server traffic today is `lastCall`. It walks `ShopServer.shared().calls` from the end and returns the parameter map of the newest entry whose key equals the path, or throws `AssertionError("no call to " + path)`. That covers "was it called, and with what", but it hides everything else. Repeated calls are invisible, because only the newest one comes back. Absent calls cannot be asserted either, because the helper throws instead of reporting zero. `memberCountRefusedByTheServerStaysAsItWas` shows the gap: to wait for the update call it falls back to an inline `calls.stream().anyMatch(...)`, because no helper answers that question.

That leaves several claims in the file's own comments unchecked. The guest test `guestCartComesFromSqliteAndStaysThere` says in its name that the guest cart "stays there" in SQLite. Yet `guestClearsTheOutOfStockLine` only checks the database row count and the screen, so a clear that also posted to `apiv1-1/goodscar-del` would pass. `memberChangesCounts` taps add twice and waits for the server counts, but a double post per tap that ended on the same count would go unnoticed. The refused-count test checks the server count and the edit field. It does not check that the refused update is sent only once.

I want one helper that returns every recorded parameter map for a path, in call order. From it a test can take the size for a count or check that it is empty. I keep `lastCall` as it is for callers, with the same name, the same return and the same throw on no match. I rebuild it on the new helper so there is one loop over `calls` instead of two: it takes the list and returns the last element when the list is not empty. Scanning forward and taking the last element gives the same map as scanning backward and taking the first match. For a path called after a reload, both give the newest parameters.

I considered a counting method that returns an int. But a list also lets a later test compare the parameters of the first and second calls, and `size()` and `isEmpty()` read clearly at the call sites. Making `lastCall` return null instead of throwing would break the guarantee that `guestCartComesFromSqliteAndStaysThere` relies on: it asserts `lastCall(...) != null` only because a missing call throws. So that path stays as it is. The helper needs `java.util.ArrayList`, which is the only new import. `List` and `Map` are already imported.

The sharpened cases are these. In `guestClearsTheOutOfStockLine`, after the clear and the row checks, no call to `apiv1-1/goodscar-del` may be recorded, which matches the claim that guest rows live only in SQLite. Today this test passes whether or not the delete endpoint is hit. With the new assertion, one recorded delete call makes the list size 1 against an expected 0, and the test fails. In `memberChangesCounts`, once the footer shows the total for both new counts, exactly two `apiv1-1/updateNumber-goodsCart` calls must be recorded, one per tap. In `cartActivityEditsAndDeletesTheCheckedLine`, exactly one `goodscar-del` call must carry the deletion, next to the existing check that its `del_list` contains `"2"`.

For the refused count, the inline stream wait becomes a wait until the update list is not empty. It settles as before and then asserts the list has exactly one entry, so the refusal does not lead to a retry. The existing checks stay: `nums("1")` is still 2 and the row's `et_car_count` still reads "2". Two update calls would now fail the test where before it passed.

Edge cases. The counts depend on `calls` starting empty in each test. `setUp` calls `ShopServer.shared().reset()` and `lastCall` already depends on that reset clearing history. If it did not, its "newest wins" comment would mix tests. So I take it that the reset probably empties `calls`. The member count test waits on server state, not call counts. So by the time the footer total shows, both replies have been handled and no third update is in flight. The assertion comes after that wait, not between the taps.

I only add assertions. I drop or loosen none. The `anyMatch` wait is swapped for an equivalent wait on a non-empty list, and the test then asserts more than before. Other test classes use only `withText` from here, so they are unaffected, and `lastCall` keeps its signature and its error text.

As an example, take a guest clear that also posted the delete. Under the present lines `guestClearsTheOutOfStockLine` sees 1 row left in SQLite, finds the rice row, misses the flask row, and passes. Under the new lines the call list for `apiv1-1/goodscar-del` has one entry against an expected 0, and the test fails with that count. In the member test, two taps that each post once give a list of size 2 and the test passes. Taps that posted twice would give 3 or 4 and fail, even though `nums("1") == 3` and `nums("2") == 2` still hold.

The comments also need mending. The `lastCall` doc still describes newest-wins and the throw, which both remain true. The new helper's doc says it returns calls oldest first and an empty list when there are none, unlike `lastCall`. The comment in the refused-count test about waiting for the update call then settling stays accurate and gains a note on the single-call check.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,13 +101,26 @@
      * the newest parameters win. It throws instead of returning null when there was no such call.
      */
     static Map<String, String> lastCall(String path) {
-        List<Map.Entry<String, Map<String, String>>> calls = ShopServer.shared().calls;
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).getKey().equals(path)) {
-                return calls.get(i).getValue();
-            }
-        }
-        throw new AssertionError("no call to " + path);
+        List<Map<String, String>> made = callsTo(path);
+        if (made.isEmpty()) {
+            throw new AssertionError("no call to " + path);
+        }
+        return made.get(made.size() - 1);
+    }
+
+    /**
+     * Every recorded call to the path, oldest first, as its parameters. Unlike lastCall it returns
+     * an empty list when there was no such call, so tests can count calls or assert that none was
+     * made.
+     */
+    static List<Map<String, String>> callsTo(String path) {
+        List<Map<String, String>> made = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> call : ShopServer.shared().calls) {
+            if (call.getKey().equals(path)) {
+                made.add(call.getValue());
+            }
+        }
+        return made;
     }
 
     /** The cart fragment's view (the tabs share one activity). */
@@ -196,6 +210,8 @@
             shown = false;
         }
         assertFalse("the out-of-stock line is still shown", shown);
+        // The guest's clear only touches SQLite, so the server's delete is never called.
+        assertEquals(0, callsTo("apiv1-1/goodscar-del").size());
     }
 
     @Test
@@ -230,6 +246,8 @@
         String total = String.format(main.getString(R.string.formate_all_total), "413.00");
         // The footer total must reflect both new counts once their replies have been handled.
         Ui.idleUntil(() -> Ui.texts(cart(main)).contains(total));
+        // One update per tap: a doubled request would end on the same counts but is still wrong.
+        assertEquals(2, callsTo("apiv1-1/updateNumber-goodsCart").size());
     }
 
     /** The free-shipping threshold follows the freight data of each load. */
@@ -265,9 +283,10 @@
         }
         row(main, "婴儿纸尿裤").findViewById(R.id.img_car_add).performClick();
         // The refusal is asynchronous, so the test waits until the update call is recorded and
-        // then settles so the reply is handled.
-        Ui.idleUntil(() -> ShopServer.shared().calls.stream().anyMatch(c -> c.getKey().equals("apiv1-1/updateNumber-goodsCart")));
-        Ui.settle();
+        // then settles so the reply is handled. The refused update is sent once and not retried.
+        Ui.idleUntil(() -> !callsTo("apiv1-1/updateNumber-goodsCart").isEmpty());
+        Ui.settle();
+        assertEquals(1, callsTo("apiv1-1/updateNumber-goodsCart").size());
         // Both the server count and the row's edit field must still show 2 after the tap that
         // asked for 3.
         assertEquals(2, nums("1"));
@@ -295,6 +314,8 @@
         // del_list holds the line id as a quoted string, so the check looks for "2" with its
         // quotes.
         assertTrue(lastCall("apiv1-1/goodscar-del").get("del_list").contains("\"2\""));
+        // The confirmed delete reaches the server in a single call.
+        assertEquals(1, callsTo("apiv1-1/goodscar-del").size());
         assertEquals(2, nums("1"));
         Ui.settle();
         assertTrue(!Ui.texts(main.getWindow().getDecorView()).contains("商品编号：G102"));
